The audio setup coroutine repeats the same "try the call, ignore whatever it throws" wrapper four times: around leaving communication mode, around the routing reset, around registering the device callback, and around the communication-device listener on newer Android versions. The copies make the step order hard to read and invite a future step that forgets the wrapper and can abort the remaining setup. The tolerant behaviour should be stated once and applied the same way to every platform step. Behaviour must not change: the same calls, in the same order, with failures still discarded.

Today invokeSuspend walks through a fixed sequence against the controller's AudioManager. If the mode is 3 it calls setMode(0). It then reads AudioManagerHelper.knownDevices and calls AudioManagerHelper.reset. After that it calls controller.refreshDevices(), registers an AudioDeviceChangeCallback with a null handler, and, when Build.VERSION.SDK_INT is at least 31, adds a CommunicationDeviceListener on IoExecutors.executor. Each of the four platform interactions sits inside its own try block followed by an identical catch (Throwable throwable) {} clause. Nothing else in the method differs between those wrappers. They are the same shape pasted four times.

The repetition is the whole problem. The header comment states the intent that each platform call is guarded separately so one failure does not stop the others, but the code only carries that intent by copying. Anyone adding a fifth step, such as another listener, has to remember to copy the wrapper again. Without it, a SecurityException or IllegalStateException from that step would escape invokeSuspend and skip everything after it. The wrappers also bury the real sequence. Each one-line call takes four to six lines of braces, so it is harder than it should be to see that refreshDevices sits between the reset and the callback registration.

I want one private static helper that takes a Runnable, runs it, and discards any Throwable, with a short comment saying why. Each step then becomes a call to that helper with a lambda holding exactly the statements that used to sit inside the try block. Runnable is in java.lang, so no import is needed, and none of the wrapped calls throws a checked exception, so run() fits them. I considered a single try block around all four calls, which the code itself might suggest as "simpler". I rejected it because it changes behaviour: a failure in setMode would then skip the reset and the registrations, which is exactly what the current structure avoids. A helper that returns a boolean success flag would also be more than anyone needs, since every caller discards the outcome.

The lambdas capture audioManager, controller and callback. All three are assigned once in invokeSuspend and never reassigned, so they are effectively final and the lambdas compile without further changes. The callback is still constructed outside the guarded region, as it is now. Its constructor was never inside a try block, so moving it in would quietly widen what gets swallowed. The CommunicationDeviceListener, by contrast, is constructed inside the current try, and it stays inside the lambda for the same reason. The IoExecutors.executor read and its getClass() null probe also stay inside that step's lambda, so a null executor still ends up discarded rather than propagated. The unused read of AudioManagerHelper.knownDevices moves into the reset step's lambda unchanged. I am not pruning it as part of a structural cleanup.

Ordering is preserved because each helper call runs its Runnable synchronously before returning. The sequence stays: optional setMode(0), reset, refreshDevices (still unguarded, as now), register the callback, the optional API 31 listener, then the optional CommDeviceRefresher launch. The Build.VERSION.SDK_INT >= 31 check stays outside the lambda, so on older releases the API 31 method is still never reached. The getMode() == 3 check also stays outside its lambda, exactly as before, and getMode() itself remains unguarded.

Two examples. First, on a device where getMode() returns 3 and setMode(0) throws a SecurityException: the current code catches it, then goes on to reset, refresh and register. With the helper, the lambda's setMode throws inside run(), the helper's catch discards it, and execution continues to the reset step. That gives the same calls in the same order. Second, on an API 30 device where getMode() returns 0: the current code makes no setMode call, runs the reset, refreshes, registers the callback and skips the listener block. The new code does the same, because neither condition moved into a lambda.

The header comment currently says each platform call sits in its own try/catch. After the change it is the helper that does the discarding, so I reword that sentence to say each call runs through one shared step runner that discards its errors. The comments about the null handler and about API level 31 still describe the lines right below them, so they stay where they are next to the corresponding helper calls.

Nothing outside the method changes. The constructor, create and invoke keep their signatures and bodies. The new helper is private and static, so no caller can depend on it, and the public manager field is untouched. Nothing else in the program appears to reference this class by name beyond the coroutine machinery that calls invoke. I expect that path to be unaffected, though that still has to be checked.

A test should pin down that the failure isolation survives. It would use a mocked AudioManager whose setMode throws, whose getMode returns 3, and which reports SDK 31. It should then verify that AudioManagerHelper.reset runs, that registerAudioDeviceCallback receives a callback with a null handler, and that addOnCommunicationDeviceChangedListener is still invoked. A second case should make registerAudioDeviceCallback throw and confirm the listener is added anyway. A third should confirm that with mode 0 no setMode call happens at all. Together these capture the contract the duplicated wrappers were protecting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares an AudioController's AudioManager: it leaves communication mode,
  * resets routing through AudioManagerHelper, refreshes the device list, then registers a device
- * callback and, on API 31 and later, a communication-device listener. Each platform call sits in
- * its own try/catch that discards the error, so a failing step does not stop the later ones.
+ * callback and, on API 31 and later, a communication-device listener. Each platform call runs
+ * through one shared step runner that discards its error, so a failing step does not stop the
+ * later ones.
  * invoke builds a fresh instance through create, runs invokeSuspend directly and returns Unit
  * whatever that returns. When largeText or showLeaderboard is on, a CommDeviceRefresher is
  * launched at the end on the controller's scope and dispatcher.
@@ -51,37 +52,40 @@
         AudioManager audioManager = controller.audioManager;
         // leave a lingering communication mode before setting up devices
         if (audioManager.getMode() == 3) {
-            try {
-                audioManager.setMode(0);
-            }
-            catch (Throwable throwable) {}
+            runStep(() -> audioManager.setMode(0));
         }
-        try {
+        runStep(() -> {
             HashSet devices = AudioManagerHelper.knownDevices;
             AudioManagerHelper.reset(audioManager);
-        }
-        catch (Throwable throwable) {}
+        });
         // Refreshed after the mode and routing reset above, so the list reflects their result.
         controller.refreshDevices();
         AudioDeviceChangeCallback callback = new AudioDeviceChangeCallback(controller, (byte)0);
-        try {
-            // A null handler makes AudioManager deliver the device callbacks on the main looper.
-            audioManager.registerAudioDeviceCallback(callback, null);
-        }
-        catch (Throwable throwable) {}
+        // A null handler makes AudioManager deliver the device callbacks on the main looper.
+        runStep(() -> audioManager.registerAudioDeviceCallback(callback, null));
         // addOnCommunicationDeviceChangedListener exists only from API level 31, hence the version
         // check.
         if (Build.VERSION.SDK_INT >= 31) {
-            try {
+            runStep(() -> {
                 ExecutorService executor = IoExecutors.executor;
                 executor.getClass();
                 audioManager.addOnCommunicationDeviceChangedListener(executor, new CommunicationDeviceListener(controller));
-            }
-            catch (Throwable throwable) {}
+            });
         }
         if ((Boolean)settings.largeText.getValue() || (Boolean)settings.showLeaderboard.getValue()) {
             CoroutineBuilders.launch(controller.scope, controller.dispatcher, null, new CommDeviceRefresher(controller, null, (byte)0), 2);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Runs one setup step and discards anything it throws, so a failing platform call does not
+     * stop the steps after it.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        }
+        catch (Throwable throwable) {}
+    }
 }
